A game can gain variations (through enterVariation and moves made after it), but a line can never be made the main line afterwards. Whichever move was recorded first at a position stays the main continuation for good. When analysis shows the side line is the better one, the PGN output and forward navigation keep following the old move. Users need a way to promote the line they are standing on to main-line status at the point where it branches off.

Each node's children list is ordered, and index 0 is what the class treats as the main continuation. goForward is selectVariation(0), getNextMoves lists the main line first, and walkLine follows first children while treating siblings after the first as variations. recorded appends a new child at the end, so a move entered after enterVariation always lands behind the existing continuation. The tree edits on offer are recording a move and deleteRemainingMoves. Nothing reorders siblings, so once a variation exists its rank is fixed.

The need fits the cursor naturally. A public method acts on the line of the current position. It climbs from current towards the root and stops at the first node that is not its parent's first child, which is where this line branches off. That node moves to the front of its parent's children. The old main continuation is then at index 1, the first variation, and the other variations keep their relative order. The method returns true when it reorders something. It returns false when the whole path from the root already follows first children. Since only the nearest branch point moves, repeated calls lift a deeply nested line one level at a time, the way most PGN editors behave.

The other obvious design takes an index, as selectVariation does, and reorders the current node's own children. It is less convenient, because the user usually stands somewhere inside the side line and not at its start. The path from the root to current keeps exactly the same nodes, so the board and current need no replay, and moveTo is not involved. Entries in variationExits stay attached, so exitVariation still works. Ply ids do change, because walkLine and the numbering visit the new first child earlier. For that reason the method calls model.changed(), as deleteRemainingMoves does. I find the node's position by comparing references with !=, the same identity test walkLine uses, so the result does not depend on how Node defines equals. The class header comment lists which edits call model.changed, and it needs to mention this one.

Take 1. e4 e5 (1... c5 2. Nf3) with the cursor on Nf3. Today e4's children are [e5, c5], and walk gives e4 id 1, e5 id 2, c5 id 3, Nf3 id 4. After promotion e4's children are [c5, e5]. walk now visits e4 1, c5 2, then e5 3 as the variation, then Nf3 4. getNextMoves at e4 returns c5 first, and goForward from e4 goes to c5. A second call from Nf3 finds every node on the path to be a first child and returns false, leaving the tree and the numbering alone. At the root the loop never runs, so it returns false.

A test should check the child order after promotion, and that getPly of the promoted and demoted moves matches the renumbered order. It should also check that the board's FEN and getLastMove are the same before and after, and that a call on the main line returns false.

@@ -3,9 +3,9 @@
  * (moveTo, goBack, selectVariation) replays or takes back moves on the board without recording
  * them. A move made through getBoard().makeMove reaches recorded through the GameBoard's moveMade
  * hook and becomes a child of the current node, or reuses an equal child that already exists.
- * Several Game objects may share one model, each with its own board and cursor. Tree edits call
- * model.changed, so the ply ids, numbered in the same order walk visits moves, are rebuilt on the
- * next getPly or gotoPly.
+ * Several Game objects may share one model, each with its own board and cursor. Tree edits (a new
+ * move, deleteRemainingMoves, promoteVariation) call model.changed, so the ply ids, numbered in the
+ * same order walk visits moves, are rebuilt on the next getPly or gotoPly.
  */
 package app.game;
 
@@ -186,6 +186,31 @@
         // node no longer exist.
         current.children.clear();
         model.changed();
+    }
+
+    /**
+     * Makes the line through the current position the main continuation where it branches off:
+     * the nearest move on the path from the start that is a variation becomes its parent's first
+     * child, and the former main continuation its first variation. False when the path from the
+     * start follows first children only.
+     */
+    public boolean promoteVariation() {
+        // The path from the root keeps the same nodes, so the cursor and board stay put; only the
+        // order of siblings changes, and changed drops the numbering that depends on it.
+        for (Node n = current; n.parent != null; n = n.parent) {
+            List<Node> siblings = n.parent.children;
+            if (siblings.get(0) != n) {
+                int i = 1;
+                while (siblings.get(i) != n) {
+                    i++;
+                }
+                siblings.remove(i);
+                siblings.add(0, n);
+                model.changed();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
